A quick double tap on a row in the unsubmitted-papers list starts the target screen twice. Each tap is handled on its own, so two copies of the review card or of the exercise answer screen get stacked, and the user has to back out of the extra one. An unwanted second answer screen is the worse case, since it can leave two editors open for the same paper. Taps that come too close together should be ignored, with a sensible default window. The window should be adjustable, or switched off by setting it to zero. The existing way of creating the listener must keep working.

Today `onItemClick` always acts on the tap. It reads the `PaperModel` at the tapped position and works out `submitStop` from the deadline and `AppApplication.serverTime`. It asks the adapter for an answer and then calls `this.papersView.context.startActivity(intent)` on one of two branches. The listener keeps no state apart from `papersView`, so it cannot tell a fresh tap from one that lands a few hundred milliseconds after the last. The first activity takes a moment to come up, and a second tap in that gap goes through the same route and starts the same screen again.

The fix belongs in the listener, because that is where each tap becomes an activity start. The list view sets the listener up with `new UnsubmitPaperItemClickListener(this)`. Another way would be to disable the list view after a tap and enable it again when the user comes back. That would spread the work into the view and make it depend on lifecycle callbacks to recover. A launch flag such as single-top would not help either. It only applies when the activity is already on top, and it would change how the review card and answer screen sit in the back stack.

My plan is to keep a timestamp of the last accepted tap in the listener. A tap that arrives less than a set interval later gets dropped before anything else in `onItemClick` runs. No paper lookup, no adapter call and no intent happen for it. I measure time with `SystemClock.elapsedRealtime()`. The wall clock can jump, and `AppApplication.serverTime` is about deadlines, not user input. Only accepted taps update the timestamp. That way a burst of taps cannot keep pushing the window forward and block the user for good.

To make this an option rather than a fixed rule, I add a second constructor that takes the interval in milliseconds. The current one-argument constructor delegates to it with a default of 800 ms. The call in the list view therefore still compiles and gets the debounce for free. A value of 0 or less turns the check off and brings back today's behaviour, where every tap is handled.

The timestamp starts at 0, and the check needs a non-zero last tap before it drops anything. So the first tap is always accepted, even on a clock that reads close to zero. The routing logic itself stays as it is. The review-card and exercise branches, the `aid`, `paper_info`, `anwser`, `submitStop`, `subjective` and `pid` extras, and the `submitStop` comparison are unchanged. Only the very start of the method gains an early return. The debounce covers the whole list rather than a single row, because a tap on a second row just after the first is just as likely a slip while a screen is opening.

Some examples with the default 800 ms window. Taps at elapsed times 1000 and 1300 currently start two activities. With the new check, the second is dropped because 1300 − 1000 = 300 is below 800. A further tap at 1900 gives 900, which is not below 800, so it is accepted and becomes the new reference. A listener built with an interval of 0 accepts taps at 1000 and 1001 alike, exactly as today.

A test should check several things. Two calls within the interval start exactly one activity. A call at or after the interval starts another. A dropped tap does not move the reference time, so taps at 1000, 1500 and 1850 start two activities, not one. With the interval set to 0, every call starts an activity. It should also confirm that the accepted tap still chooses the same destination and extras as before, for example an open paper with no answer going to the exercise screen with `anwser` true.

@@ -6,6 +6,7 @@
 package com.android.tools;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,14 +17,31 @@
 import com.mellevia.study.data.model.PaperModel;
 
 class UnsubmitPaperItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps on any row closer together than this, in milliseconds, are ignored by default.
+    static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+
     final UnsubmitPapersView papersView;
+    // Minimum time between two accepted taps; 0 or less accepts every tap.
+    private final long tapIntervalMs;
+    // SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
+    private long lastTapTime;
 
     UnsubmitPaperItemClickListener(UnsubmitPapersView papersView) {
+        this(papersView, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    UnsubmitPaperItemClickListener(UnsubmitPapersView papersView, long tapIntervalMs) {
         this.papersView = papersView;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View convertView, int position, long id) {
+        // A tap arriving within tapIntervalMs of the last accepted one is dropped, so a quick
+        // double tap does not open the same screen twice.
+        if (!acceptTap()) {
+            return;
+        }
         PaperModel paper = (PaperModel) adapterView.getAdapter().getItem(position);
         // A deadline at or before AppApplication.serverTime closes submission; for example,
         // deadline 900 with server time 900 gives true.
@@ -58,4 +76,16 @@
         intent.putExtra("pid", paper.getId());
         this.papersView.context.startActivity(intent);
     }
+
+    // Returns false for a tap too close to the last accepted one. Only accepted taps move the
+    // reference time, so a burst of taps cannot keep extending the window.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.tapIntervalMs > 0 && this.lastTapTime != 0L
+                && now - this.lastTapTime < this.tapIntervalMs) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
 }
